The water-level command screen tests only ever grant both command permissions or neither, so a screen that mixed up the two flags, or read just one, would still pass. Cover users who hold exactly one permission, checking that each sees only the command they may send.

The start helper takes a single boolean and writes it to both swzzdljss and swzswjz, and its comment says outright that the two always take the same value. So start(true) stores true and true, start(false) stores false and false, and no test can put the screen in a mixed state. That is a real hole for a permission check: if the screen read swzzdljss for both buttons, or had the two flags crossed, the stored values would be identical either way and commandsHiddenWithoutPermission would have no way to notice.

I want a two-argument form of start that writes each flag from its own parameter, with the one-argument form kept and delegating to it. Replacing the single boolean outright would force every existing call to repeat its value for no gain. Writing the preferences directly inside a new test would duplicate the userid and intent setup, which belongs in one helper. With the delegation, start(false) still writes false to both flags, so existing callers get the same preferences as before. The old comment about the flags always matching becomes false and has to be reworded.

The new test checks both mixed states, because one alone is not enough. With start(true, false) I expect btn_ljss to be VISIBLE and btn_xz to be GONE; with start(false, true) the reverse. A screen driven only by swzzdljss would show both buttons in the first state and fail there, and crossed flags would fail there too. A screen that showed the report button regardless of its flag would get through the first state and only fail in the second. Asserting VISIBLE as well as GONE matters, since otherwise hiding everything would pass.

Which flag belongs to which button is something I infer from the names: swzzdljss shares its ending with btn_ljss, and swzswjz is then probably the one for btn_xz. That pairing still has to be checked against the activity. Each start call commits the preferences before building a fresh activity, so running both states in one test should not let the first leak into the second.

@@ -44,13 +44,15 @@
 		TestServer.start();
 	}
 
-	/**
-	 * swzzdljss and swzswjz always take the same value, so one test covers both buttons shown or
-	 * both hidden.
-	 */
+	/** Gives swzzdljss and swzswjz the same value: both commands allowed or both refused. */
 	private SwHistoryInstructeActivity start(boolean allowed) {
+		return start(allowed, allowed);
+	}
+
+	/** swzzdljss is the permission for btn_ljss, swzswjz the one for btn_xz. */
+	private SwHistoryInstructeActivity start(boolean ljss, boolean swjz) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("szhd", Context.MODE_PRIVATE).edit()
-				.putString("userid", "U001").putBoolean("swzzdljss", allowed).putBoolean("swzswjz", allowed).commit();
+				.putString("userid", "U001").putBoolean("swzzdljss", ljss).putBoolean("swzswjz", swjz).commit();
 		// The intent has no component; buildActivity supplies the target class.
 		Intent intent = new Intent().putExtra("swzid", "SW03").putExtra("zdid", "ZDSW03");
 		return Robolectric.buildActivity(SwHistoryInstructeActivity.class, intent).setup().get();
@@ -109,6 +111,17 @@
 	}
 
 	@Test
+	public void eachPermissionShowsOnlyItsOwnCommand() {
+		SwHistoryInstructeActivity a = start(true, false);
+		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_ljss).getVisibility());
+		assertEquals(android.view.View.GONE, a.findViewById(R.id.btn_xz).getVisibility());
+
+		a = start(false, true);
+		assertEquals(android.view.View.GONE, a.findViewById(R.id.btn_ljss).getVisibility());
+		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.btn_xz).getVisibility());
+	}
+
+	@Test
 	public void commandsHiddenWithoutPermission() {
 		SwHistoryInstructeActivity a = start(false);
 		// With both flags false, neither command button is shown.
